When a caller hides the alpha slider with setAlphaVisible(false), the color picker dialog still reports whatever alpha the starting color had. If that color was translucent or fully transparent, the user has no control left to fix it, and tapping the new-color panel returns a color that may be invisible. With the slider hidden, the dialog should only ever hand out fully opaque colors and keep the chosen red, green and blue as they are. With the slider shown, nothing should change: alpha passes through exactly as it does today.

The dialog seeds its picker and the old-color panel with the color passed to the constructor, and mirrors every picker change into the new-color panel through onColorChanged. When the new-color panel is tapped, onClick hands newColorPanel.getColor() to the listener. setAlphaVisible only forwards the flag to colorPickerView.setAlphaSliderVisible and remembers nothing about it.

That leaves a gap. Once the slider is hidden, the user can move hue, saturation and value but cannot touch alpha. The alpha of the reported color is then simply whatever the starting color carried. A caller that opens the dialog with a transparent color such as 0x00FF0000 and hides the slider gets 0x00FF0000 back, even though the user saw a red picker and chose red. That color paints nothing, and inside the dialog there is no way to recover. With a half-transparent start like 0x80336699 the result is less extreme but just as arbitrary. Alpha the user never chose leaks into the output.

The two callers I know of both call setAlphaVisible(true), so they keep today's behaviour. The rule should switch on only when a caller explicitly hides the slider. I add a boolean opaqueOnly field that defaults to false and is set in setAlphaVisible as the negation of visible. I do not try to guess the picker's own default slider state at construction. The dialog cannot know it without asking the view, and a dialog that never calls setAlphaVisible should behave exactly as it does now. So the opaque rule applies only after an explicit hide.

The rule sits in one small helper, applyAlphaRule. It returns the color untouched when opaqueOnly is false, and otherwise ORs in a constant OPAQUE_ALPHA of 0xFF000000. In Java that literal is a negative int, which is fine for bitwise work, and OR-ing it in keeps the low 24 bits of RGB intact. A second helper, isOpaque, checks whether the top byte is already 0xFF, so the dialog can avoid re-seeding the picker when nothing needs to change.

The rule is applied in three places. First, onColorChanged routes the incoming color through it before setting the new-color panel, so the preview never shows translucency the user cannot control. Second, onClick routes newColorPanel.getColor() through it before calling the listener. The panel should already be opaque by then, but the report is what callers actually consume, so I want the guarantee right at that point. Third, setAlphaVisible(false) looks at the panel's current color. If it is not opaque, it re-seeds the picker with the lifted color through colorPickerView.setColor(opaque, true) and also sets the new-color panel directly.

The direct panel update matters. initViews already seems to rely on setColor with a true second argument calling back into onColorChanged, since the new-color panel is never filled any other way. That callback would update the panel again, harmlessly, because the color is already opaque and applyAlphaRule leaves it alone. Setting the panel myself just means correctness does not depend on that callback firing. There is no recursion risk either way: onColorChanged only writes to the panel and never calls back into the picker.

One alternative is to leave the picker alone and only fix the alpha when reporting in onClick. That would keep the preview and the picker showing a transparent color while the dialog hands back an opaque one, so the user would see one thing and get another. Another alternative is to reset the alpha once in initViews. That runs before any caller has said whether the slider is visible, so it would wrongly strip alpha from callers that keep the slider and want translucent colors. Re-seeding at the moment the slider is hidden, and filtering the preview and the report, keeps what is shown and what is returned in step.

I leave the old-color panel showing the original color, alpha included. It is the "before" reference, and tapping it still dismisses without reporting, so its alpha never reaches a caller. If a caller hides the slider and later shows it again, opaqueOnly goes back to false and alpha is once more passed through. The picker keeps the opaque color it was lifted to, which is the honest state, because that is what the user has been looking at. Calling setAlphaVisible(false) twice is harmless: the second call finds the color already opaque and does nothing beyond setting the slider.

Two examples with concrete values. Start with 0x00FF0000 and call setAlphaVisible(false). Today, tapping the new panel without moving anything reports 0x00FF0000. With the change, the hide call sees that the alpha byte is 0x00, re-seeds the picker and panel with 0xFFFF0000, and tapping the panel reports 0xFFFF0000. Now start with 0x80123456 and call setAlphaVisible(true), as both known callers do. opaqueOnly stays false, applyAlphaRule returns its input, and the report is 0x80123456 today and afterwards alike.

Apart from the header comment, no existing comment becomes false. The note in onClick about only the new-color panel reporting, and only when a listener is set, still holds, and every click still ends in dismiss(). The class header should gain a sentence about the opaque rule while the slider is hidden, since that is a behaviour a caller can observe. The public surface is unchanged: the constructor, setAlphaVisible, setChangeListener and the ColorChangeListener interface keep their signatures.

A test should pin down three things. With the slider hidden, a transparent or translucent starting color comes back with alpha 0xFF and the same RGB. With the slider visible, a translucent color comes back unchanged. Hiding the slider on an already opaque color does not alter the reported value. A fourth case worth covering is hiding and then showing the slider again, to confirm that alpha is passed through once more after the second call.

@@ -4,6 +4,11 @@
  * onColorChanged. Tapping either panel closes the dialog, but only a tap on the new-color panel
  * reports its color to the registered ColorChangeListener. Tapping the old panel dismisses without
  * reporting anything.
+ *
+ * When the alpha slider is hidden through setAlphaVisible(false) the user has no way left to change
+ * transparency, so the dialog keeps the picked color fully opaque: hiding the slider lifts the
+ * current color to full alpha (RGB kept), the preview never shows translucency, and the reported
+ * color always carries an alpha of 0xFF. While the slider is shown, alpha passes through as picked.
  */
 package com.free.hot.os.android.ui.uicontrols;
 
@@ -22,6 +27,13 @@
 	private ColorPickerPanelView oldColorPanel;
 	private ColorPickerPanelView newColorPanel;
 	private ColorChangeListener changeListener;
+
+	// Alpha bits of a fully opaque color.
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	// Set while the alpha slider has been hidden by the caller; picked colors are then forced to
+	// full alpha, because the user cannot adjust transparency without the slider.
+	private boolean opaqueOnly;
 
 	public ColorPickerDialog(Context context, int col)
 	{
@@ -68,12 +80,25 @@
 	@Override
 	public void onColorChanged(int color)
 	{
-		newColorPanel.setColor(color);
+		newColorPanel.setColor(applyAlphaRule(color));
 	}
 
 	public void setAlphaVisible(boolean visible)
 	{
 		colorPickerView.setAlphaSliderVisible(visible);
+		opaqueOnly = !visible;
+		if (opaqueOnly)
+		{
+			// With the slider gone a translucent or fully transparent color could no longer be
+			// repaired by the user, so lift it to full alpha while keeping its RGB.
+			int current = newColorPanel.getColor();
+			if (!isOpaque(current))
+			{
+				int opaque = current | OPAQUE_ALPHA;
+				colorPickerView.setColor(opaque, true);
+				newColorPanel.setColor(opaque);
+			}
+		}
 	}
 
 	public void setChangeListener(ColorChangeListener l)
@@ -88,9 +113,24 @@
 		// ends in dismiss().
 		if (id != R.id.old_color_panel && id == R.id.new_color_panel && changeListener != null)
 		{
-			changeListener.onColorChanged(newColorPanel.getColor());
+			changeListener.onColorChanged(applyAlphaRule(newColorPanel.getColor()));
 		}
 		dismiss();
+	}
+
+	private int applyAlphaRule(int color)
+	{
+		// Alpha is only the user's choice while the slider is visible.
+		if (!opaqueOnly)
+		{
+			return color;
+		}
+		return color | OPAQUE_ALPHA;
+	}
+
+	private static boolean isOpaque(int color)
+	{
+		return (color & OPAQUE_ALPHA) == OPAQUE_ALPHA;
 	}
 
 	public interface ColorChangeListener
